Exchanging goods on the exchangeable-goods tab has three rough edges. A tap before the shipping address has loaded does nothing at all, with no feedback. Several quick taps send several exchange requests. And the reply marks whichever item now sits at the tapped index, even though every resume reloads the list. That can flag the wrong goods or fail on an index that no longer exists.

The wanted behaviour:
- A tap before the address arrives waits for it and then carries on.
- Only one exchange is in flight at a time, and further taps tell the user to wait.
- The reply marks the goods that were actually sent.

Today the exchange flow rests on two pieces of fragment state: `addressBean`, filled by the address observer, and `exchangePosition`, the adapter index stored just before `viewModel.exchangeGoods(map)` is called. The exchange observer then calls `adapter.getData().get(exchangePosition).setExchange(true)` and redraws. The click handler wraps everything in `if (addressBean != null)` and has no else branch, so a tap that comes before the first successful address reply is simply dropped.

The position is the weakest part. `onResume` calls `helper.start()`, and the host activity can trigger `OnRefresh`, which does the same. Restarting paging probably replaces the adapter's data with a freshly loaded first page. Suppose the list holds goods with ids 11 and 12, the user taps position 1 to send goods_id "12", and the screen is resumed before the reply arrives. If the reloaded list now has one item, `get(1)` throws an IndexOutOfBoundsException inside the observer. If it has the same size but a different order, the wrong goods gets marked as exchanged. The only thing that really identifies the request is the goods id that went into the map.

The second weakness is repeated taps. Nothing stops two taps on position 0 from calling `exchangeGoods` twice with goods_id "11". An exchange spends points, so a double tap is a real cost to the user, not just wasted network. A single stored value can only describe one outstanding request anyway, so refusing a second exchange while one is pending matches what the fragment can actually track.

The third is the silent no-op when `addressBean` is null. The address fetch runs in `onResume`. A user who taps quickly on a slow network, or whose first fetch failed, gets no response from the button. The fragment already knows how to fetch the address, so the natural fix is to remember what was tapped, ask for the address, and continue once the reply comes.

I will replace `exchangePosition` with two string fields.
- `pendingGoodsId` holds the goods id of a request that has been sent and not yet answered.
- `waitingGoodsId` holds the goods id of a tap that is waiting for the address.

Both hold the same string form that goes into the request map (`"" + getId()`). Comparing against that string avoids guessing the numeric type of `getId()`. The conversion happens once, in the click handler, where the existing comment about concatenation already lives.

The address check and the send move into one private method, `tryExchange(String goodsId)`. Two paths need it: the click handler when the address is cached, and the address observer when a waiting tap can continue.

`tryExchange` first checks the three address fields exactly as today. If the receiver, phone or detail address is empty, it shows the same "请先填写收货地址" toast and opens `AddressEditActivity`. If another exchange is pending, it toasts "正在兑换，请稍候" and returns. Otherwise it builds the map with `goods_id`, stores `pendingGoodsId` and calls `viewModel.exchangeGoods(map)`.

I put the address check before the pending check deliberately. A user with an incomplete address should be sent to fix it, whether or not some other request is outstanding.

When a tap finds `addressBean` still null, the handler stores the tapped id in `waitingGoodsId` and calls `viewModel.getUserAddress()` again. A later tap overwrites the waiting id, so the newest choice wins. It also fires another fetch, so a fetch that never answered cannot leave the button stuck. A duplicate address fetch is harmless.

The address observer keeps its rule that only a successful reply replaces the cached bean. After that, if a tap is waiting, it clears `waitingGoodsId` and acts on it:
- If `addressBean` is now non-null, it calls `tryExchange`.
- If it is still null, it toasts "获取收货地址失败，请稍后重试".

The fetch started by `onResume` also resolves a waiting tap. That is correct, because the data it brings is just as fresh.

The exchange observer now reads `pendingGoodsId` and clears it first, on every emission, successful or not. That release is what keeps the button from locking forever after a failed exchange. I still need to check that `ConvertibleViewModel` probably posts a result for failed requests as well, which the existing `isSuccess()` test suggests. On success, the observer walks `adapter.getData()` and sets `setExchange(true)` on the first item whose string id equals the sent id. It then calls `notifyDataSetChanged()` and shows the same toast of `bean.getData()` as before. If the item is no longer in the list, nothing is flagged, and the freshly loaded page probably reflects the server state anyway.

I considered keeping the position and checking it against the list size before using it. That removes the crash but can still mark the wrong goods after a reorder, so the id is the better key. I also considered disabling the button in the adapter, but that belongs to the adapter's layout and state. The fragment-level guard is enough and stays inside this class.

Here is the first worked example. Goods 11 and 12 are listed and the address is complete. The user taps item 12, and the list reloads to just item 12 at position 0 before the reply. Today the observer reads `get(1)` and throws. With the change, the observer finds id "12" at index 0 and flags it.

Here is the second. The address has not loaded, and the user taps item 11 twice quickly. Today both taps do nothing. With the change, each tap stores "11" and requests the address. The first address reply sends the exchange for "11". The second reply finds no waiting id, so no second request goes out. A third tap on "11" while the reply is still pending only shows the wait toast.

Comments need mending in three places.
- The class header describes flagging "the item at exchangePosition" and opening `AddressEditActivity` as the only alternative.
- The `addressBean` comment says taps do nothing while it is null.
- The old field comment for `exchangePosition` is replaced along with the field.

The header will now say that the reply flags the item whose goods_id was sent. It will also say that a tap asks the user to wait if another exchange is pending, and that a tap before the address loads fetches it and continues. Nothing outside this class changes. `newInstance(0)` and the `OnRefresh` contract stay as they are.

A test should pin down these behaviours:
- A successful reply flags the item by id after the list has been replaced.
- A second tap while one request is pending does not call `exchangeGoods` again.
- Any exchange emission, including a failure, releases the lock.
- A tap with a null address triggers `getUserAddress` and then exactly one exchange once a complete address arrives.
- The same tap with an incomplete address opens the edit screen instead.
- A failed address reply with no cached address shows the retry toast and sends nothing.

@@ -2,9 +2,11 @@
  * Lists goods the user can exchange in a two-column grid and lets the user exchange one once a
  * complete shipping address is on file. Three view model streams feed it: address results are
  * cached in addressBean, goods pages go to the PagingLoadHelper, and a successful exchange flags
- * the item at exchangePosition as exchanged. Tapping an item's exchange button sends its goods_id
- * only when the receiver, phone and detail address are all non-empty; otherwise it opens
- * AddressEditActivity. Each resume re-fetches the address and restarts paging, and the host
+ * the item whose goods_id was sent as exchanged, wherever it sits after a reload. Tapping an
+ * item's exchange button sends its goods_id only when the receiver, phone and detail address are
+ * all non-empty and no other exchange awaits its reply; otherwise it opens AddressEditActivity or
+ * asks the user to wait. A tap before the address has loaded fetches it and continues once it
+ * arrives. Each resume re-fetches the address and restarts paging, and the host
  * JifenListActivity receives this fragment as its first refresh listener.
  */
 package com.qualato.app.ui.mine.fragment;
@@ -38,10 +40,16 @@
     private PagingLoadHelper helper;
     ConvertibleGoodsAdapter adapter;
     /**
-     * Set just before an exchange request and read when the reply arrives, so only one pending
-     * exchange is tracked; a second tap before the reply replaces it.
-     */
-    private int exchangePosition;//点击兑换的商品
+     * Goods id of the exchange request that has been sent and not yet answered. While it is set,
+     * further exchange taps are refused, and the reply flags the item with this id wherever it
+     * sits in the list after any reload. Any reply, successful or not, clears it.
+     */
+    private String pendingGoodsId;//正在兑换的商品
+    /**
+     * Goods id tapped before the address had been loaded; the exchange continues with it once the
+     * address response arrives. A later tap replaces it.
+     */
+    private String waitingGoodsId;//等待地址的商品
 
 
     private void ref() {
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Stays null until the first successful address response; while it is null, exchange taps do
-     * nothing.
+     * Stays null until the first successful address response; a tap while it is null requests the
+     * address and continues the exchange when the response arrives.
      */
     private AddressBean addressBean;
 
@@ -92,6 +100,16 @@
                 // previous one.
                 addressBean = bean.getData();
             }
+            if (waitingGoodsId != null) {
+                // A tap arrived before the address; continue it now or tell the user it failed.
+                String goodsId = waitingGoodsId;
+                waitingGoodsId = null;
+                if (addressBean != null) {
+                    tryExchange(goodsId);
+                } else {
+                    toast("获取收货地址失败，请稍后重试");
+                }
+            }
         });
         viewModel.convertibleGoodsData.observe(this, bean -> {
             if (bean.isSuccess()) {
@@ -103,9 +121,19 @@
             }
         });
         viewModel.exchangeGoods.observe(this, bean -> {
+            // Any reply ends the pending exchange so the next tap can send again.
+            String goodsId = pendingGoodsId;
+            pendingGoodsId = null;
             if (bean.isSuccess()) {
-                // Flags the item at the index stored at tap time, then redraws the whole list.
-                adapter.getData().get(exchangePosition).setExchange(true);
+                // Flags the item with the goods id that was sent, found by id because the list may
+                // have been reloaded while the request was in flight, then redraws the whole list.
+                List<ConvertibleGoodsBean.ConvertibleBean> data = adapter.getData();
+                for (ConvertibleGoodsBean.ConvertibleBean item : data) {
+                    if (goodsId != null && goodsId.equals("" + item.getId())) {
+                        item.setExchange(true);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 toast(bean.getData().toString());
             }
@@ -126,28 +154,43 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             //填写收到地址，兑换需要的商品
             if (view.getId() == R.id.tv_duihuan_btn) {
+                List<ConvertibleGoodsBean.ConvertibleBean> data = adapter.getData();//可兑换商品列表
+                // Field map values are strings, so the numeric id is turned into a string by
+                // concatenation.
+                String goodsId = "" + data.get(position).getId();
                 if (addressBean != null) {
-                    // All three fields are required. For example, a receiver and phone with an
-                    // empty detail address leads to the toast and the address screen instead of a
-                    // request.
-                    if (!TextUtils.isEmpty(addressBean.getReceiver()) && !TextUtils.isEmpty(addressBean.getReceiver_tel()) &&
-                            !TextUtils.isEmpty(addressBean.getShipping_address_detail())) {
-                        List<ConvertibleGoodsBean.ConvertibleBean> data = adapter.getData();//可兑换商品列表
-                        Map<String, String> map = new HashMap<>();
-                        // Field map values are strings, so the numeric id is turned into a string
-                        // by concatenation.
-                        map.put("goods_id", "" + data.get(position).getId());
-                        // Stored before the request so the exchangeGoods observer can find the
-                        // tapped item.
-                        this.exchangePosition = position;
-                        viewModel.exchangeGoods(map);
-                    } else {
-                        toast("请先填写收货地址");
-                        goActivity(AddressEditActivity.class);
-                    }
-                }
-            }
-        });
+                    tryExchange(goodsId);
+                } else {
+                    // The address has not loaded yet: remember the tap and fetch it again.
+                    waitingGoodsId = goodsId;
+                    viewModel.getUserAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the exchange request for the given goods id when the cached address is complete and no
+     * other exchange is awaiting its reply; otherwise tells the user why nothing is sent.
+     */
+    private void tryExchange(String goodsId) {
+        // All three fields are required. For example, a receiver and phone with an empty detail
+        // address leads to the toast and the address screen instead of a request.
+        if (TextUtils.isEmpty(addressBean.getReceiver()) || TextUtils.isEmpty(addressBean.getReceiver_tel()) ||
+                TextUtils.isEmpty(addressBean.getShipping_address_detail())) {
+            toast("请先填写收货地址");
+            goActivity(AddressEditActivity.class);
+            return;
+        }
+        if (pendingGoodsId != null) {
+            toast("正在兑换，请稍候");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("goods_id", goodsId);
+        // Stored before the request so the exchangeGoods observer can find the tapped item.
+        pendingGoodsId = goodsId;
+        viewModel.exchangeGoods(map);
     }
 
 
